Today the launcher writes localfiles.json only once every download in a run has succeeded. If one resource fails part way through, for example the cache archive after a large gamepack has finished, the launcher stops and records nothing. The next launch downloads everything from that run again. On slow or unreliable connections this can repeat on every attempt. Each resource that finishes should be recorded as soon as it completes, so a later failure only costs the resources not yet fetched. The file format and the final recorded versions after a fully successful run must stay the same.

The launcher reads six version numbers from localfiles.json in the base directory. A missing file leaves them all at -1. It then compares each one with the remote config and downloads any resource that is unrecorded or older. The order is gamepack, cache, file, model, sprites and saves. Each download sets `updated = true` on success. Each failure logs, reports through the UI and returns from `main` straight away. Only after all six checks does the `if (updated)` block build a `JsonObject` of remote versions and write it out.

That early return causes the problem. The existing comment above the gamepack download already says so: any failed download returns before localfiles.json is written, so resources fetched earlier in the run are fetched again on the next launch. Nothing is corrupted, but the wasted work grows with every failure. The gamepack comes first and is presumably the largest file, so it is the one most often thrown away.

Take an example. localfiles.json holds gamepack 4, cache 3 and the other four at 2. The remote config says gamepack 5, cache 4 and the rest 2. The gamepack downloads, then the cache download throws an IOException. Today the launcher returns with the file untouched, so the next launch reads gamepack 4 again and fetches the jar again. After the change, the file is rewritten right after the gamepack finishes with gamepack 5, cache 3 and the rest 2. The next launch fetches only the cache.

A fresh install behaves the same way. With no local file every version is -1. If the gamepack succeeds and the cache fails, the new code leaves gamepack 5 and -1 for the other five. The reader turns -1 back into -1, and -1 always forces a download, so writing it loses nothing.

My approach is a build-info object that starts from the local versions, not the remote ones. It is created right after the read attempt, when every local variable holds its final value. Each successful download then sets its own key to the remote version and writes the whole object to disk. At any moment the file describes exactly what is on disk: remote versions for finished downloads, and whatever was there before for everything else.

I could mark progress by assigning the `local...Version` variables instead, and write once on the failure path. That still needs the write in six catch blocks, and it does not help if the process is killed between downloads. Writing after each success covers both cases with the same small call.

I also considered collapsing the six download blocks into a loop over a table of keys, file names and labels. The messages are not uniform, though. The gamepack block has its own trace, info, error and report texts, plus an extra "Preparing to download" report. The other five all say "cache". A table would need per-row message overrides to keep every text unchanged, which makes it a larger rewrite than the goal needs. Each block gets one extra call right after `updated = true` instead.

Two private static helpers do the writing. `writeBuildInfo` takes the base directory and the object and writes localfiles.json with `Files.newBufferedWriter` and `Gson`, as the final block does today. It keeps the current policy that a write failure is only logged with the same "Failed to write cached build" warning. `recordVersion` sets one property and calls `writeBuildInfo`, so each download block gains a single line. The existing `Gson` and `BufferedWriter` imports move into the helper, so no import changes.

The final `if (updated)` block stays, and its result must not change. It still stores the remote version for every resource, including one where the local version was higher than the remote one and nothing was downloaded. Today that lowers the recorded version, and it must keep doing so. It now updates the shared object rather than building a fresh one. It still reports "Saving build information" before writing, and it still runs only when at least one download succeeded. When nothing is stale, nothing is written, as before.

Some edge cases need checking. If the read fails part way, say `model_version` is missing so `obj.get` returns null and the NullPointerException is caught, cache and file keep their values and the rest stay -1. An incremental write then stores -1 for model, sprites and saves. The next launch downloads those, exactly as the unrewritten file would force today. Any unknown extra keys in the file are dropped on rewrite, but the final write already drops them. If the process dies during a write, the truncated file fails to parse and every version reads as -1. That costs a full download, no worse than a missing file. I leave atomic replacement out rather than add a fallback path for filesystems without atomic moves.

Repeated write failures now produce one warning per successful download, plus one from the final write, instead of one per run. That is acceptable and arguably more honest. Later downloads still run, and the next launch falls back to re-downloading, which is today's behaviour.

Some comments become false and need fixing. The gamepack block's note about failed downloads should say that earlier resources are already recorded, so only the failed resource and those after it are checked again. The comment in the final block should say that each download has already recorded itself and this pass only aligns every key to the remote value. The warning about write failures moves into the helper's Javadoc. The read comment about versions staying -1 is still true.

Callers see the same thing. `Launcher.main(args)` keeps its signature, and the window test that calls it gets the same UI reports in the same order. The file format is unchanged: the same six integer keys, written by the same Gson call. The only visible difference is when localfiles.json is written and what it holds after a failed run.

A test should serve a config whose cache URL is unreachable while the gamepack URL works. It should then assert that localfiles.json exists with gamepack at the remote version and the other keys at their prior local values, or -1 on a fresh directory. A second test with everything reachable should check that the file holds exactly the six remote versions, including a resource whose local value was higher. A third, with nothing stale, should check that the file is left untouched.

@@ -122,20 +122,33 @@
 				log.warn("Failed to read local build cache", ex);
 			}
 
+			// Versions as they stand on disk. Each resource that downloads successfully records its
+			// new version here and the file is rewritten at once, so a later failure in this run
+			// does not throw away the downloads that already finished.
+			JsonObject buildInfo = new JsonObject();
+			buildInfo.addProperty("gamepack_version", localGamepackVersion);
+			buildInfo.addProperty("cache_version", localCacheVersion);
+			buildInfo.addProperty("file_version", localFileVersion);
+			buildInfo.addProperty("model_version", localModelVersion);
+			buildInfo.addProperty("sprites_version", localSpritesVersion);
+			buildInfo.addProperty("saves_version", localSavesVersion);
+
 			// The local cache doesn't exist or we don't match the version, download.
 			if (localGamepackVersion == -1 || localGamepackVersion < latestGamepackVersion) {
 				log.trace("Downloading latest gamepack (version: {}, current: {})", latestGamepackVersion, localGamepackVersion);
 				String gamepackUrl = config.get("gamepack_jar");
 				log.info("Preparing to grab gamepack from '{}'", gamepackUrl);
 				launcher.report(0, "Preparing to download ", "GamePack");
-				// Any failed download returns before localfiles.json is written. Resources fetched
-				// earlier in this run are therefore fetched again on the next launch.
+				// Any failed download returns at once, but every resource fetched earlier in this run
+				// is already recorded in localfiles.json. Only the failed resource and those after it
+				// are checked again on the next launch.
 				try {
 					URL url = new URL(gamepackUrl);
 					// This file name must match the jar path passed to the client command below.
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("Divination.jar"));
 					fileGrabber.download(launcher, "gamepack", false);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "gamepack_version", latestGamepackVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab gamepack. Stopping.", ex);
 					launcher.report(0, "Failed to download gamepack", "Try again, or report on the forum.");
@@ -153,6 +166,7 @@
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("cache.zip"));
 					fileGrabber.download(launcher, "cache", true);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "cache_version", latestCacheVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab cache. Stopping.", ex);
 					launcher.report(0, "Failed to download cache", "Try again, or report on the forum.");
@@ -170,6 +184,7 @@
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("file.zip"));
 					fileGrabber.download(launcher, "file", true);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "file_version", latestFileVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab cache. Stopping.", ex);
 					launcher.report(0, "Failed to download cache", "Try again, or report on the forum.");
@@ -187,6 +202,7 @@
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("model.zip"));
 					fileGrabber.download(launcher, "model", true);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "model_version", latestModelVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab cache. Stopping.", ex);
 					launcher.report(0, "Failed to download cache", "Try again, or report on the forum.");
@@ -204,6 +220,7 @@
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("sprites.zip"));
 					fileGrabber.download(launcher, "sprites", true);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "sprites_version", latestSpritesVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab cache. Stopping.", ex);
 					launcher.report(0, "Failed to download cache", "Try again, or report on the forum.");
@@ -221,6 +238,7 @@
 					FileGrabber fileGrabber = new FileGrabber(url, baseDirectory.resolve("saves.zip"));
 					fileGrabber.download(launcher, "save", true);
 					updated = true;
+					recordVersion(baseDirectory, buildInfo, "saves_version", latestSavesVersion);
 				} catch (IOException ex) {
 					log.error("Exception whilst attempting to grab cache. Stopping.", ex);
 					launcher.report(0, "Failed to download cache", "Try again, or report on the forum.");
@@ -230,25 +248,17 @@
 			
 			// Write the new build info.
 			if (updated) {
-				// Written only if at least one download succeeded. It stores the remote version
-				// for every resource, because each one was either just downloaded or was not older
-				// locally.
-				JsonObject buildInfo = new JsonObject();
+				// Written only if at least one download succeeded. Each download has already
+				// recorded its own version; this pass stores the remote version for every resource,
+				// because each one was either just downloaded or was not older locally.
 				buildInfo.addProperty("gamepack_version", latestGamepackVersion);
 				buildInfo.addProperty("cache_version", latestCacheVersion);
 				buildInfo.addProperty("file_version", latestFileVersion);
 				buildInfo.addProperty("model_version", latestModelVersion);
 				buildInfo.addProperty("sprites_version", latestSpritesVersion);
 				buildInfo.addProperty("saves_version", latestSavesVersion);
-				Gson gson = new Gson();
 				launcher.report(100, "Saving build information", "Download will not be necessary until next update!");
-				try (BufferedWriter writer = Files.newBufferedWriter(baseDirectory.resolve("localfiles.json"))) {
-					gson.toJson(buildInfo, writer);
-				} catch (IOException ex) {
-					// A write failure is only logged. The next launch will see old or missing
-					// versions and download again.
-					log.warn("Failed to write cached build", ex);
-				}
+				writeBuildInfo(baseDirectory, buildInfo);
 			}
 
 			// Start the actual process.
@@ -286,6 +296,28 @@
 	}
 
 	/**
+	 * Sets one version in the build info and writes the whole build info to localfiles.json
+	 * straight away, so the finished download survives a later failure in the same run.
+	 */
+	private static void recordVersion(Path baseDirectory, JsonObject buildInfo, String key, int version) {
+		buildInfo.addProperty(key, version);
+		writeBuildInfo(baseDirectory, buildInfo);
+	}
+
+	/**
+	 * Writes the build info to localfiles.json in the base directory. A write failure is only
+	 * logged. The next launch will see old or missing versions and download again.
+	 */
+	private static void writeBuildInfo(Path baseDirectory, JsonObject buildInfo) {
+		Gson gson = new Gson();
+		try (BufferedWriter writer = Files.newBufferedWriter(baseDirectory.resolve("localfiles.json"))) {
+			gson.toJson(buildInfo, writer);
+		} catch (IOException ex) {
+			log.warn("Failed to write cached build", ex);
+		}
+	}
+
+	/**
 	 * Tries the user home first, then APPDATA only when that variable is set, then the working
 	 * directory. Throws AssertionError if none of them can be used.
 	 */
